A course's rules live only in the comments on its fields. A video course must carry its on-demand id and device details, each video needs a cover and a duration like 00:08:20, and a partly visible course needs someone who may see it. Code holding a course that breaks these rules has no way to find out, so a blank value travels on to the next screen. Let such code ask a course which fields break the rules and get their names back, or nothing when all is well. Field values, parcels and existing callers must keep working unchanged.

Course is a bag of public fields, and the rules for those fields are written as comments. The comment on `type` says 1 is a video course and 2 a live one, the one on `b_auto_id` says the id is mandatory when `type` is 1, and the one on a video's `cover_url` says the same. None of that is expressed in code, so a course that breaks its own rules looks exactly like a good one.

This matters because the values leave the object quickly. I know that the course fragment puts `item.sn` and `item.device_auto_id` straight into an intent, and that list rows hand `cover_url` to the image loader. When one of them is blank, the failure appears a screen later, far from the course that caused it. The cause is simply that nobody can ask the course whether it is complete.

What I want is one question that a holder of a course can put to it: which fields are wrong? A plain yes or no would be smaller, but it throws away the useful part. A missing device channel and a malformed duration call for different reactions, so `findInvalidFields` returns field names, and an empty list means that the course is in order.

The tempting alternative is to act in the `Parcel` constructor or in `writeToParcel`, since every course sent between screens passes there. I decide against it. A parcel should give back what was put in; throwing there would crash screens that today cope with a partial course, and repairing values would hide the fault. The sequence of reads and writes also has to stay as it is, so the check stands beside it and touches nothing.

The rules depend on the kind of course, so `type` comes first. For a video course I ask for `b_auto_id`, `sn`, `device_auto_id` and at least one video. For a live course I ask for none of these. Any other number, including the 0 an int field holds when nobody sets it, is reported as `type`, and the video rules are not applied, because I cannot know which kind was meant.

Visibility is the second condition. The comment on `is_public` allows 1 to 4, where 2 means partly visible. A value outside that range is reported under its own name. With 2, an absent or empty `visible_user` means that the course is restricted to nobody in particular, which is almost certainly a mistake, so that list is reported. For 1, 3 and 4 the list has no bearing and I leave it alone.

An entry in `visible_user` needs some care. I could insist on `user_id`, but nothing beside those three strings says that it is mandatory. I therefore count an entry as soon as any of `user_id`, `user_name` or `real_name` holds text. A list with only null or wholly blank entries is treated like an empty one, and one usable entry is enough.

For videos I report the position as well, as in `video_info[0].cover_url`, because the list type allows more than one element. A null element is reported as `video_info[0]` without a field. The duration must look like its documented example: hours of at least two digits, then minutes and seconds from 00 to 59. I keep the hours open at the top because a long recording is still a legitimate value.

I deliberately leave some fields out. A video's `url` and the titles are not marked as mandatory beside the lines I work on, and a check that invents rules is soon ignored. `state` is the more interesting case: its comment lists 0, 1 and 2, yet callers compare it with 3. Checking against the comment would flag courses that the program already handles, so `state` is not judged at all.

Take a video course with `b_auto_id` "1001", `sn` null, `device_auto_id` "3", `is_public` 2, an empty `visible_user`, and one video whose duration is "08:20" and whose cover is "". Today it is carried along and parcelled with no sign of trouble. With the check, the answer is `sn`, `video_info[0].duration`, `video_info[0].cover_url` and `visible_user`, in that order.

A live course with `type` 2, `is_public` 1 and no videos gives an empty list, which is right, since the comments ask nothing more of it. A freshly constructed `Course` has 0 in both numbers and answers `type` and `is_public`. That second result deserves thought: if some response leaves `is_public` out, the field would be reported there too. Whether any does still has to be checked, and it is one more reason to let each caller choose when to ask.

The method name is a small decision of its own. These objects probably come from a JSON mapper, and some mappers treat every public method starting with `get` as a property to be written out. `findInvalidFields` avoids that, the helpers are private, and the new constants are static. The data that goes over the wire should therefore look as it does now.

Each constant sits directly below the field it describes, so that the number in the comment and the number in the code are read together. Blank means null, empty or whitespace only; I use `trim` from the standard library rather than a platform text helper, which keeps the check itself independent of Android. `CustCourse` extends `Course` and inherits the method, but any fields of its own are not examined.

Tests should pin down the two examples above, including the order of the names. Beyond those I would cover a null `video_info`, a null element inside it, durations of "00:08:60" and "100:00:00" (the first reported, the second accepted), and a `visible_user` list holding one blank entry. A course with `state` 3 should show that the field is never reported, and calling the method should leave every field of the course as it was.

@@ -10,12 +10,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Course implements Parcelable {
     /**课程id*/
     public String id;
     /**课程类型:1 -视频课;2-直播课*/
     public int type;
+    /**type:视频课*/
+    public static final int TYPE_VIDEO = 1;
+    /**type:直播课*/
+    public static final int TYPE_LIVE = 2;
     /**阿里云点播id,type=1时 必传*/
     public String b_auto_id;
     /**课程标题*/
@@ -30,6 +36,14 @@
     public String intro;
     /**可见类型:1-公开，2-部分可见，3-仅限自己，4-隐藏*/
     public int is_public;
+    /**is_public:公开*/
+    public static final int PUBLIC_ALL = 1;
+    /**is_public:部分可见,此时visible_user不能为空*/
+    public static final int PUBLIC_PARTIAL = 2;
+    /**is_public:仅限自己*/
+    public static final int PUBLIC_SELF = 3;
+    /**is_public:隐藏*/
+    public static final int PUBLIC_HIDDEN = 4;
     /**课程状态:0未开始1进入直播间2直播暂停状态(已结束)*/
     public int state;
     /**查看人数*/
@@ -63,6 +77,9 @@
         public String url;
         /**当type=1时，时长 精确到秒部分(如：00:08:20)*/
         public String duration;
+        /**duration的格式:时(至少两位):分:秒*/
+        private static final Pattern DURATION_FORMAT =
+                Pattern.compile("[0-9]{2,}:[0-5][0-9]:[0-5][0-9]");
         /**视频封面地址，完整地址（当type=1时必传）*/
         public String cover_url;
         /**视频大小*/
@@ -120,6 +137,17 @@
             dest.writeLong(video_size);
             dest.writeString(video_key);
         }
+
+        /**
+         * Adds the fields that a video of a video course must have but this one lacks or has in
+         * the wrong form. The prefix tells which video of the course is meant.
+         */
+        private void addInvalidFields(List<String> invalid, String prefix) {
+            if (duration == null || !DURATION_FORMAT.matcher(duration).matches()) {
+                invalid.add(prefix + "duration");
+            }
+            addIfBlank(invalid, prefix + "cover_url", cover_url);
+        }
     }
 
     /**
@@ -168,6 +196,13 @@
             dest.writeString(user_id);
             dest.writeString(user_name);
             dest.writeString(real_name);
+        }
+
+        /**
+         * Any one of the three fields is enough to tell who is meant.
+         */
+        private boolean namesSomeone() {
+            return !isBlank(user_id) || !isBlank(user_name) || !isBlank(real_name);
         }
 
     }
@@ -249,4 +284,66 @@
         visible_user = in.createTypedArrayList(VisibleUser.CREATOR);
         video_info = in.createTypedArrayList(VideoInfo.CREATOR);
     }
+
+    /**
+     * Names the fields whose values break the rules for this type and visibility of course, such
+     * as "sn" or "video_info[0].cover_url". The list is empty when the course is in order. The
+     * course itself is not changed. state is not judged, as values beyond its comment are in use.
+     * The name avoids "get" so that a JSON mapper does not take the method for a property.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (type == TYPE_VIDEO) {
+            addIfBlank(invalid, "b_auto_id", b_auto_id);
+            addIfBlank(invalid, "sn", sn);
+            addIfBlank(invalid, "device_auto_id", device_auto_id);
+            addInvalidVideos(invalid);
+        } else if (type != TYPE_LIVE) {
+            invalid.add("type");
+        }
+        if (is_public < PUBLIC_ALL || is_public > PUBLIC_HIDDEN) {
+            invalid.add("is_public");
+        } else if (is_public == PUBLIC_PARTIAL && !hasVisibleUser()) {
+            invalid.add("visible_user");
+        }
+        return invalid;
+    }
+
+    private void addInvalidVideos(List<String> invalid) {
+        if (video_info == null || video_info.isEmpty()) {
+            invalid.add("video_info");
+            return;
+        }
+        for (int i = 0; i < video_info.size(); i++) {
+            String name = "video_info[" + i + "]";
+            VideoInfo video = video_info.get(i);
+            if (video == null) {
+                invalid.add(name);
+            } else {
+                video.addInvalidFields(invalid, name + ".");
+            }
+        }
+    }
+
+    private boolean hasVisibleUser() {
+        if (visible_user == null) {
+            return false;
+        }
+        for (VisibleUser user : visible_user) {
+            if (user != null && user.namesSomeone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
